The login entry points each carry their own copy of the same error handling. Code -101 shows the server message as a long toast and then asks the callback to handle the expired token. Any other code goes to onError. This is written out three times, so a change to the expired-token behaviour has to be made in three places and can easily drift. I want one shared definition, with behaviour exactly as it is now.

Today loginWithSession, bindAuth and login each carry an identical error body. If errorCode equals -101, they call Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show(), then call callback.onTokenExpired() if a callback is set. Otherwise, if a callback is set, they call callback.onError(errorCode, errorInfo). The only copy that explains itself is the one in loginWithSession, through a comment above its if. The other two repeat the logic with no comment. loginForAuth deliberately differs: it forwards every error, -101 included, straight to onError with no toast. That makes it easy to miss which copies are meant to match and which one is meant to differ.

I will move the body into one private method on LoginManager that takes the error code and message and uses the context and callback fields. All three listeners then call it. I am keeping the anonymous listeners themselves rather than building a shared ErrorCallback instance, for two reasons. First, loginWithSession uses AccountApi.DynamicLoginListener, not BaseRequest.ErrorCallback, so a shared callback object would only serve two of the three sites and would need a second helper. Second, a one-line onError in each listener keeps the registration code reading the same as it does now. The explanatory comment from loginWithSession moves onto the new method. It becomes that method's documentation, which also names the three entry points that use it, so the comment stays true where it lands. I place the method directly after bindAuth so it sits among the login methods that use it.

Nothing observable changes. The anonymous classes already read context and callback as fields of the enclosing instance, because neither loginWithSession nor bindAuth has a parameter that shadows them. A private outer method reads exactly the same fields. The callback is still read at the moment the error arrives, so a callback replaced through setLoginCallback before the error still receives it. The method runs on whatever thread the request layer invokes the listener on, just as the inline code did. loginForAuth is left alone because its no-toast behaviour is intentional and is documented in its own comment.

Take two examples. For errorCode -101 with errorInfo "登录已失效" and a callback set, the present code shows that text as a long toast and then calls onTokenExpired. The shared method does the same in the same order. For errorCode 500 with no callback set, the present code does nothing at all: no toast and no call. The shared method also falls through both branches without effect. Any other code with a callback set reaches onError with the same code and message as before.

A test should pin down, for each of login, bindAuth and loginWithSession, that -101 triggers onTokenExpired and not onError. It should also check that a non-(-101) code reaches onError unchanged. Finally, it should confirm that loginForAuth still routes -101 to onError, so the deliberate difference survives future cleanups.

@@ -562,14 +562,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // -101 shows the server message as a long toast even when no callback is set, then
-                // asks the callback to handle the expired token.
-                if (errorCode == -101) {
-                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                    if (callback != null)
-                        callback.onTokenExpired();
-                } else if (callback != null)
-                    callback.onError(errorCode, errorInfo);
+                handleLoginError(errorCode, errorInfo);
             }
         };
 
@@ -604,15 +597,24 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (errorCode == -101) {
-                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                    if (callback != null)
-                        callback.onTokenExpired();
-                } else if (callback != null)
-                    callback.onError(errorCode, errorInfo);
+                handleLoginError(errorCode, errorInfo);
             }
         });
         request.postJson(UrlString.AUTH_BOUND(), params);
+    }
+
+    /**
+     * Error handling shared by login, loginWithSession and bindAuth: -101 shows the server message
+     * as a long toast even when no callback is set, then asks the callback to handle the expired
+     * token; other errors go to onError.
+     */
+    private void handleLoginError(int errorCode, String errorInfo) {
+        if (errorCode == -101) {
+            Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
+            if (callback != null)
+                callback.onTokenExpired();
+        } else if (callback != null)
+            callback.onError(errorCode, errorInfo);
     }
 
     /**
@@ -687,12 +689,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (errorCode == -101) {
-                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                    if (callback != null)
-                        callback.onTokenExpired();
-                } else if (callback != null)
-                    callback.onError(errorCode, errorInfo);
+                handleLoginError(errorCode, errorInfo);
             }
         });
         request.postJson(UrlString.LOGIN(), params);
